Importing the bundled word list always appends to the Words table. Running the import again, for example to refresh the words after an app update, leaves duplicates. Callers need a way to replace the existing words instead. A failed import must still leave the old words intact.

In the background thread, importJSONFromAsset opens the database and begins one transaction. It then binds every Mot from every extracted JSON file into Words through the InsertHelper. Nothing removes rows that are already there. Suppose the table already holds N words and the archive contains M. A successful run leaves N + M rows, and any word present in both appears twice. The only safeguard is the count check at the end, and that check only catches an empty table.

The obvious alternative is for the caller to wipe the table itself, or to call deleteDatabase first. Either way the old words would be gone before the new ones are committed, and an unzip or parse failure would leave the player with nothing. The transaction already wraps the whole import, so the better place to clear the table is inside it, at the start of the try block. If an IOException or JsonSyntaxException occurs, setTransactionSuccessful is skipped and endTransaction in the finally rolls back the deletion together with the inserts. The comment describing that rollback needs to say so as well.

To keep today's callers unchanged, I keep the two-argument importJSONFromAsset. It now delegates with replaceExisting set to false, and the new three-argument form carries the flag into the Runnable. The splash screen calls the two-argument form, so it keeps appending exactly as now. If the delete itself throws a SQLiteException, it is not caught by the two catch clauses. The finally still ends the transaction without committing, but the exception then escapes the thread before the count check, so no listener callback is made. There is one more edge case: with replaceExisting set and archive files that hold no words, the table ends up empty. The existing count check then deletes the database and reports an error, as it would on a fresh install.

A test should cover three cases. A repeated import with replaceExisting true gives the same row count as a single import. The default form still accumulates rows. A deliberately broken JSON file with replaceExisting true leaves the previous rows untouched. For example, with 3 words stored and an archive of 3 words, the table holds 6 rows after a default import and 3 after a replacing import.

@@ -182,10 +182,21 @@
 
 
     /**
+     * Same as importJSONFromAsset(ctx, importListener, false): imported words are added to
+     * whatever the Words table already holds.
+     */
+    public static void importJSONFromAsset(final Context ctx, final ImportListener importListener) {
+        importJSONFromAsset(ctx, importListener, false);
+    }
+
+    /**
      * Returns immediately; all work happens on a new thread. A null listener is allowed because
-     * every callback checks it, but ctx is cast to Activity for each callback.
-     */
-    public static void importJSONFromAsset(final Context ctx, final ImportListener importListener) {
+     * every callback checks it, but ctx is cast to Activity for each callback. When
+     * replaceExisting is true, existing Words rows are deleted inside the import transaction, so
+     * they are only lost if the new words are committed.
+     */
+    public static void importJSONFromAsset(final Context ctx, final ImportListener importListener,
+                                           final boolean replaceExisting) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,11 +280,16 @@
                     // per row; column indices come from the greenDAO property names.
                     DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(mDb, "Words");
                     try {
+                        if (replaceExisting) {
+                            // Clearing inside the transaction means a failed import rolls back the
+                            // deletion as well and the previous words stay in place.
+                            mDb.delete("Words", null, null);
+                        }
                         final Gson gson = new Gson();
                         // Every file's words go into the same transaction, so an IOException or
                         // JsonSyntaxException in any file skips setTransactionSuccessful and
                         // endTransaction rolls back all inserted rows, including those from
-                        // earlier files.
+                        // earlier files, and any deletion of existing rows.
                         for (int i = 0; i < jsons.length; i++) {
 
                             // Decoding is fixed to UTF-8 so non-ASCII letters do not depend on the
